When a selection change hides a dependent field, the answer the user had entered there is dropped for good. If they picked the wrong option and immediately switch back, the field returns empty and they must fill it in again, which is tiresome on long forms. A field that comes back into view should regain the answer it had when it was hidden, including where one returning field brings back another. Answers of fields that stay hidden must still be left out of the form's answers, disclaimers must be accepted afresh, and nothing may carry over into a newly loaded form.

The conditions run over the live answers and return the ids whose answers must be cleared. For each hidden field in that set, updateDisplayWithConditions tells the view to hide and clear it, then removes its entry from responses. That is right for what the form should contain at that moment, but it is also the only place the value lives. Once the entry is gone, nothing in the presenter remembers what the user typed.

Take a form where question 12 is a yes/no selection and question 15, a text field holding "Boston", is shown only for yes. The user picks no, the checks return 15, the view gets setFieldVisibility(15, false, true) and the entry disappears from responses. The user picks yes again and the view gets setFieldVisibility(15, true, false). The field is visible and empty, and "Boston" has to be typed again.

The need is therefore a memory between hiding and showing, kept apart from responses. Leaving the answer in responses and filtering it out later looks shorter, but it spreads the rule. Everything that reads the live set would have to know which entries do not count, and the conditions themselves would be fed answers from hidden fields. Event creation builds its post from those answers, and the collect form takes its documents from them, so a missed filter would send data the form no longer asks for.

The loaded snapshot, original, is not a substitute either. It holds what was stored when the form was opened, so a user who typed "Boston" in this session would get back an older value or none at all. It also serves isSaved and the phone check as a fixed baseline, and it should stay one. A small map from field id to Answer, called setAsideAnswers, is the honest place for this.

The moment of capture matters. The view is asked to clear the field before responses.remove runs, and clearing a text input probably fires a change callback that writes an empty answer into responses. If I read the answer after that call, I might set aside an empty string instead of "Boston". So I take it as soon as shouldClear is known, ahead of the visibility call.

I also only set aside something that counts as answered. A field can stay hidden through several selection changes and may be listed for clearing each time, although its entry has already been removed. Without the isAnswered check, the second pass could replace the remembered "Boston" with an unanswered value. With it, the map keeps the last real answer until the field returns.

Two kinds of field stay out of the map. A disclaimer records consent, and consent that reappears because an unrelated option was toggled is not something the user has given again, so a disclaimer that is cleared stays cleared, as it does now. A field id that is not in the loaded form is skipped as well, because there would be no field to show the answer in. In both cases the existing removal still happens.

Putting an answer back belongs after the visibility update, once the shown and hidden sets are settled. The comment on updateDisplayWithConditions says that hidden is the last state set for an id in both sets, so I follow the same precedence and skip any shown id that is also hidden. If responses already holds an answer for the field, that one is newer, so the remembered one is discarded. Otherwise I store the answer first and then pass it to the view through setFieldAnswer.

One pass is not enough, because a returned answer can itself drive a condition. Suppose 12 shows 15, 15 is now a selection, and its answer shows 18. Switching 12 back to yes shows 15, but at that point the checks have run without 15's answer, so 18 is still hidden. With the loop, the first pass puts 15 back, the second sees that answer, shows 18 and puts 18 back, and the third finds nothing to do and ends.

A loop over rules that form authors write needs a firm end. Two conditions could in principle hide and show each other in turn, and repeating until nothing changes would then never stop. I keep a set of the fields already put back during the current call and never restore the same one twice in it. Every further pass must add at least one new id to that set, so the number of passes is bounded by the number of shown fields with something remembered, plus the final one.

When nothing has been set aside, putBackAnswers returns false after the first pass, and the view receives the same visibility calls in the same order as now. In the yes/no example the new sequence on switching back is setFieldVisibility(15, true, false), then setFieldAnswer with "Boston", then a second round that sets the same visibility again. The repeated call should be harmless, since every later selection change repeats it anyway.

A successful load replaces form, conditionManager, responses and original together, and the remembered answers have to go with them, otherwise a value from one form could surface in another under a matching id. I clear the map right before showForm, so anything the first condition run hides goes into a clean map. That has a pleasant side effect: a stored answer whose field starts out hidden also comes back if the user later makes that field visible. A failed load only logs, so the old form keeps its remembered answers.

There are two things to check outside this logic. setFieldAnswer has to fill text and date inputs as well as selections; its name and its Answer parameter suggest it does, but if a view handled only selections, responses would hold a value the user does not see. The other is a selection whose options have become restricted while it was hidden. Probably the returned answer should be treated like any answer already present when a restriction begins to apply, so I add no special rule for it.

Tests should drive this with a fake condition manager and a recording view. Hiding 15 must leave it absent from getFieldAnswers, and showing it again must return "Boston" both there and in the view, even when the fake view reports an empty change while being cleared. Further cases are the chain from 12 to 15 to 18, a pair of mutually hiding fields that must terminate, a disclaimer that comes back unaccepted, and a reload after hiding that brings nothing back. A form with nothing set aside should run the checks exactly once.

@@ -5,6 +5,8 @@
  * two response sets: `responses`, which is edited live, and `original`, a snapshot taken at load.
  * Later calls (`showForm`, the selection handlers, validation) rely on that load having finished.
  * Each selection change re-runs the conditions, which can hide fields and drop their answers.
+ * Except for disclaimers, a dropped answer is set aside and put back if its field is shown again
+ * before the next load.
  * Subclasses supply the network task and stored answers, and may override the hooks that add
  * answers, prerequisites and extra checks.
  */
@@ -63,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -121,6 +125,13 @@
      * it.
      */
     private @NonNull FormResponses original;
+
+    /**
+     * Answers dropped from `responses` because a condition hid their field, keyed by field id.
+     * They are kept apart so that they are never validated or submitted while the field is hidden.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final @NonNull Map<Integer, Answer> setAsideAnswers = new HashMap<>();
 
     /**
      * Null until the load pipeline delivers; it holds only the fields left after private-field
@@ -300,6 +311,9 @@
                                             // Taking the baseline copy here means a freshly loaded
                                             // form counts as saved.
                                             original = responses.copy();
+                                            // Answers set aside for the previous form must not
+                                            // turn up in this one.
+                                            setAsideAnswers.clear();
 
                                             showForm();
                                         },
@@ -410,12 +424,68 @@
 
     /**
      * Converts the live answers to the RC2 map form and runs every condition. The returned ids are
-     * the fields whose answers must be cleared.
+     * the fields whose answers must be cleared. An answer that is put back can change the outcome
+     * of other conditions, so the checks repeat until a pass puts nothing back.
      */
     private void handleConditions () {
-        Map<Integer, List<RC2FieldAnswer>> formAnswers = AnswerModelConverters.toRC2AnswersMap(responses);
-        Set<Integer> fieldsToClear = conditionManager.runAllConditionChecks(formAnswers);
-        updateDisplayWithConditions(fieldsToClear);
+        // Each field gets its answer back at most once per call, so conditions that hide and show
+        // each other in turn cannot keep the loop going.
+        Set<Integer> putBackFields = new HashSet<>();
+        boolean hasPutBackAnswers;
+
+        do {
+            Map<Integer, List<RC2FieldAnswer>> formAnswers = AnswerModelConverters.toRC2AnswersMap(responses);
+            Set<Integer> fieldsToClear = conditionManager.runAllConditionChecks(formAnswers);
+            updateDisplayWithConditions(fieldsToClear);
+            hasPutBackAnswers = putBackAnswers(putBackFields);
+        } while (hasPutBackAnswers);
+    }
+
+    /**
+     * Remembers the current answer of a field that is about to be cleared. Disclaimers are left
+     * out, because consent has to be given again. An unanswered field is skipped, so it never
+     * replaces an answer that was set aside earlier.
+     */
+    private void setAsideAnswer (Integer fieldId) {
+        String questionId = FormIdConverters.toQuestionId(fieldId);
+        Field field = form.findById(questionId);
+        if (field == null || field instanceof Disclaimer) return;
+
+        Answer answer = responses.get(questionId);
+        if (AnswersKt.isAnswered(answer)) setAsideAnswers.put(fieldId, answer);
+    }
+
+    /**
+     * Returns set-aside answers to the fields that conditions now show, in `responses` and in the
+     * view.
+     *
+     * @param putBackFields Fields already handled in this run; they are skipped, and the fields
+     *                      handled here are added
+     * @return True if at least one answer was put back
+     */
+    private boolean putBackAnswers (Set<Integer> putBackFields) {
+        boolean hasPutBackAnswers = false;
+
+        for (Integer fieldId : conditionManager.getShownFields()) {
+            // Hidden wins for an id in both sets, as it does for the visibility.
+            if (conditionManager.getHiddenFields().contains(fieldId)) continue;
+            if (putBackFields.contains(fieldId)) continue;
+
+            Answer answer = setAsideAnswers.remove(fieldId);
+            if (answer == null) continue;
+
+            // An answer that is already present is newer than the one set aside.
+            String questionId = FormIdConverters.toQuestionId(fieldId);
+            if (AnswersKt.isAnswered(responses.get(questionId))) continue;
+
+            responses.set(questionId, answer);
+            getViewState().setFieldAnswer(questionId, answer);
+
+            putBackFields.add(fieldId);
+            hasPutBackAnswers = true;
+        }
+
+        return hasPutBackAnswers;
     }
 
     /**
@@ -433,6 +503,9 @@
             // A hidden field is cleared in the view and its answer removed from `responses` only
             // if the condition checks listed it. Other hidden fields keep their answers.
             boolean shouldClear = fieldsToClear.contains(field);
+
+            // Taken before the view clears the field, since that may report an empty answer.
+            if (shouldClear) setAsideAnswer(field);
             getViewState().setFieldVisibility(field, false, shouldClear);
 
             // Remove any answers that need to be cleared
